Animations given in NavOptions have no effect in the tab containers: ContainerFragmentNavigator receives the options but never reads them, so every destination appears and disappears abruptly. Please make it honour the enter and exit animations when navigating, and the pop enter and pop exit animations when going back. Navigation without options must look as it does today. Losing the pop animations after the host is recreated is acceptable.

navigate takes a navOptions parameter, but the loop over entries goes from manager.beginTransaction() to the hide of the previous fragment without setting any animation on the transaction. popBackStack has the same gap, and it does not receive any NavOptions either, only popUpTo and savedState. A caller that sets enterAnim, exitAnim, popEnterAnim or popExitAnim therefore gets an instant switch and no hint that the values were ignored. CustomNavHostFragment creates this navigator with three constructor arguments, so the constructor should stay as it is.

In navigate the values are at hand, and FragmentTransaction.setCustomAnimations is the natural way to apply them. It only affects operations added after it, so it has to come before the hide of the covered fragment. For the way back, the four-argument overload looks tempting, but its pop values only play when the FragmentManager reverses a transaction from its own back stack. Here popBackStack builds a fresh transaction that removes and shows fragments, so the pop animations must be passed as that transaction's ordinary enter and exit animations. That means remembering the NavOptions of each entry, keyed by entry.id, which already serves as the fragment tag.

The two APIs mark an absent animation differently: NavOptions uses -1, while FragmentTransaction uses 0. Take options with enterAnim = R.anim.slide_in and exitAnim left unset. At present the transaction gets no animations at all; with the change it gets R.anim.slide_in and 0, so the new fragment slides in and the covered one simply goes. Passing -1 straight through would hand the fragment library an invalid resource id, so one small helper does the conversion for both directions. When navOptions is null, nothing is set and nothing is stored, so that path behaves as before.

A pop can cover several entries. With a back stack of a, b and c and popUpTo equal to b, index is 1 and the loop removes the fragments of b and c. Only c is on screen, so the options stored for c should choose the animations, while the options of both b and c are dropped from the map. Dropping them inside the same loop keeps the map from growing and means an entry that is navigated to again starts with the options of that call. Both methods return early when the state is saved, before the map is touched, so it stays in step with the back stack.

The map lives in memory only, so after the host is recreated an older entry pops without animation, which the request accepts. Callers that already pass animations will start to see them, and that is the intended difference. A test should pin down the conversion of -1 to 0, the use of the top entry's options when two entries are popped, and the unanimated path for null options. The drawing order on a pop still has to be checked on a device, because the leaving fragment is probably drawn beneath the one being shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
@@ -11,6 +12,9 @@
 /**
  * Fragment navigator for the tab containers: the fragment of each destination is kept, hidden and
  * stopped when another is shown, so a tab comes back with its own back stack.
+ *
+ * The animations of the [NavOptions] are played when a destination is shown and when it is popped.
+ * The pop animations are not saved: an entry restored with its host is popped without them.
  */
 @Navigator.Name("fragment")
 class ContainerFragmentNavigator(
@@ -19,12 +23,20 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    // The options each entry was shown with, by entry id: popBackStack is not given them.
+    private val entryOptions = mutableMapOf<String, NavOptions>()
+
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         if (manager.isStateSaved) return
         var previous = manager.primaryNavigationFragment
         for (entry in entries) {
             val destination = entry.destination as Destination
             val transaction = manager.beginTransaction()
+            // Set first, as a transaction only animates the operations that follow.
+            if (navOptions != null) {
+                entryOptions[entry.id] = navOptions
+                transaction.setAnimations(navOptions.enterAnim, navOptions.exitAnim)
+            }
             // The covered destination stops, as with FragmentNavigator, so the results set on its
             // entry reach it when it is shown again.
             previous?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.CREATED) }
@@ -52,7 +64,13 @@
         val index = backStack.indexOf(popUpTo)
         if (index < 0) return
         val transaction = manager.beginTransaction()
+        // Only the top entry is on screen, so its options decide how the pop looks. The pop is a
+        // transaction of its own, so they are its plain enter and exit animations.
+        entryOptions[backStack.last().id]?.let {
+            transaction.setAnimations(it.popEnterAnim, it.popExitAnim)
+        }
         for (entry in backStack.subList(index, backStack.size)) {
+            entryOptions.remove(entry.id)
             manager.findFragmentByTag(entry.id)?.let { transaction.remove(it) }
         }
         backStack.getOrNull(index - 1)?.let { previous ->
@@ -67,4 +85,12 @@
         transaction.commit()
     }
 
+    /** Sets the animations of [NavOptions], where -1 means none, on a transaction, where 0 does. */
+    private fun FragmentTransaction.setAnimations(enter: Int, exit: Int) {
+        setCustomAnimations(
+            if (enter == -1) 0 else enter,
+            if (exit == -1) 0 else exit
+        )
+    }
+
 }
